The pickup code on the single-order detail screen is awkward to use at a counter. One press draws a small code; after that the button does nothing, so the code cannot be put away. It cannot be enlarged, the screen may be dim or fall asleep in the queue, an unusable code gives no message, and a cancelled order's code stays up.

Let users show and hide the code with the button and tap it to enlarge it, with a hint. Keep the screen bright and awake for up to three minutes, explain failures, clear the code after cancellation, and restore it when the screen is recreated.

The button branch for item types 2 and 3 does one thing: if `qrBitMap` is null, it calls `createQRImage` with the order's scan code and hands the result to `imgQr`. Once the bitmap exists, the condition is false and a press has no effect. Nothing in that branch changes the label, takes the picture away or tells the user anything. For a code that has to be held up to a scanner, that is thin.

Take an order of type 2 in state 54 whose scan code is "A1024". At present the first press encodes it into a 300 by 300 bitmap and shows it; the second press finds `qrBitMap` set and does nothing, while the button still reads "展示核销码". With the new lines the first press shows the same 300 by 300 picture and relabels the button "隐藏核销码", and the second press clears the picture and restores the old label. A third press shows it again from the kept bitmap, so nothing is encoded twice.

The silent failure is the second weakness. `createQRImage` returns null when encoding fails, and the branch passes that null straight to the image view. With a scan code of "", ZXing probably rejects the contents with an `IllegalArgumentException`, which the method turns into null, so the user presses and sees nothing. A null scan code is probably worse, since the writer looks into the contents before anything guards them. I check for an empty code first and say "该订单暂无核销码，请刷新原页面"; a non-empty code that cannot be encoded gets its own message. In both cases the button keeps its label, so a later press tries again.

I want a separate `codeShown` flag rather than using `qrBitMap` as the sign that the code is up. The bitmap answers whether encoding has been done, the flag answers what the user sees, and hiding must change the second without throwing away the first. Recycling and rebuilding the bitmap on each toggle would also work, but it spends effort for no gain.

To hide, I empty `imgQr` with a null drawable instead of changing its visibility. The present code never touches that view's visibility, so the layout evidently gives it a place already, and emptying it avoids guessing whether its neighbours would move if it were gone.

Enlarging needs a fresh encoding. Stretching the 300 pixel bitmap over most of a phone's width would blur the module edges, which is just what a scanner dislikes. So I give the encoder a size argument and keep the existing one-argument `createQRImage` as a public static method that asks for 300, so anything that calls it gets the same picture as today. The enlarged size is three quarters of the shorter screen side: on a 1080 by 1920 display that is 810 pixels, and it is also 810 when the device is turned.

The enlarged picture goes into an `AlertDialog`, which this screen already uses for its cancel prompts, so there is no new layout and no new activity. A tap on the picture or the "关闭" button closes it. I attach the tap listener to `imgQr` in code, next to where the type 2 and 3 label is set. A second ButterKnife annotation would need a matching change in the binding class, which calls `onClick` on this activity today, and that method keeps its name and parameter. The listener is installed even before a code is shown, so the enlarge method first checks `codeShown` and ignores taps on an empty image. A short toast after a successful press tells the user that tapping enlarges; without it the gesture would be hard to discover.

Brightness and sleep belong to the window, so I set them there: full brightness override plus the keep-screen-on flag while the code is up. This needs no permission and does not write the system brightness setting, and it ends when the user leaves the screen. Hiding returns the override to "none" and clears the flag. One thing to check is whether the base class sets either of those itself, because hiding would undo that; I think it is unlikely.

An unlimited bright, sleepless screen would drain the battery of someone who puts the phone down with the code open. I therefore bound it to three minutes with a delayed task on `imgQr`. When it fires, only the window settings go back to normal; the code stays where it is, because removing it from someone still in a queue would be more annoying than a dim screen. Enlarging starts the three minutes again, and each start removes the pending task first so that two timers never overlap.

Cancelling is the case where a code that stays visible is wrong rather than just inconvenient. When the server accepts the cancel request, the present lines hide the button and open the success dialog, but any picture already in `imgQr` stays behind that dialog. I call the same hide method there. It also works when no code was ever shown, since it only clears an empty image and puts window settings back to their defaults. If the server refuses the cancellation, the code remains, as the order is still valid.

Recreating the activity, for example by rotation if the manifest allows it, loses every field. I save `codeShown` in the instance state and, once the page has been filled, show the code again if it was up. I do not need to test the bill state a second time: the flag can only be true if the button was there to be pressed, the button is hidden from state 55 upwards, and a cancelled order has the flag cleared. The restore does not repeat the enlarge hint, because the user has already seen it.

The enlarged dialog is deliberately not restored; the user can tap again. It must be closed in `onDestroy`, however, or rotating with it open would leak its window. The pending three-minute task is removed in the same place. Both happen before the call to the parent's `onDestroy`, in case the base class unbinds the views there and leaves `imgQr` null.

Type 1 orders are untouched: they never reach the code branch, so the flag stays false and neither the window nor the image changes. The comments need care as well. The summary at the top says the bitmap is built once, the button comment names only showing, and the `qrBitMap` comment speaks of later presses reusing it, so each has to describe the toggle.

A test on a device or with a simulated activity should pin down these points. Two presses on a type 2 order at state 54 leave the image empty and the label at "展示核销码". A press with an empty scan code leaves `codeShown` false and the window brightness unset. Recreating the activity with the code up shows it again, and with the code hidden does not. An accepted cancellation leaves no drawable in `imgQr`, and the one-argument `createQRImage` still yields a 300 by 300 bitmap for "A1024".

@@ -4,9 +4,12 @@
  * closes the screen when it is missing or has item type 3, and otherwise fills the views through
  * initPageData. For type 2 orders below state 55 it also adds a toolbar action that asks for
  * confirmation and posts a cancel request. The bound button's onClick posts a confirm-receipt
- * request for type 1, or for types 2 and 3 renders the order's scan code into a QR bitmap that is
- * built once and kept in qrBitMap. Every request goes through ApiClient and reports failures by
- * toasting the server's message or a generic one.
+ * request for type 1, or for types 2 and 3 shows and hides the order's scan code as a QR bitmap
+ * that is built once and kept in qrBitMap. While the code is shown the window is bright and stays
+ * awake for a limited time, a tap on the code opens an enlarged one in a dialog, and the shown
+ * state survives a recreation of the screen. A successful cancel takes the code away. Every
+ * request goes through ApiClient and reports failures by toasting the server's message or a
+ * generic one.
  */
 package com.zy.doorswitch.control.user;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +52,21 @@
 public class MySellBillsDetailActivity extends BaseActivity {
 
     /**
+     * Key in the saved instance state for whether the pickup code was on screen.
+     */
+    private static final String STATE_CODE_SHOWN = "pickupCodeShown";
+
+    /**
+     * Side length in pixels of the code shown inside the page.
+     */
+    private static final int QR_SIZE = 300;
+
+    /**
+     * How long the screen is kept bright and awake after the code is shown or enlarged.
+     */
+    private static final long SCAN_SCREEN_MILLIS = 3 * 60 * 1000L;
+
+    /**
      * Set once in onCreate; its item type and bill state decide the time label, the button text
      * and visibility, the background image and whether the cancel action appears.
      */
@@ -72,7 +91,7 @@
     TextView tvBillState;
 
     @BindView(R.id.btn_ConfireGetGoods)
-    Button btnConfireGetGoods;  //itemType=1 时为 确认收货，itemType=2或3 时为 展示核销码
+    Button btnConfireGetGoods;  //itemType=1 时为 确认收货，itemType=2或3 时为 展示/隐藏核销码
 
     @BindView(R.id.rl_start)
     RelativeLayout reLayoutTop;     //顶部背景图布局
@@ -81,13 +100,35 @@
     ImageView imgStart;             //背景图片
 
     @BindView(R.id.img_qr)
-    ImageView imgQr;                //二维码图片
-
-    /**
-     * Null until the first button press on a type 2 or 3 order; once set, later presses reuse it
-     * instead of encoding again.
+    ImageView imgQr;                //二维码图片，点击可放大
+
+    /**
+     * Null until the code of a type 2 or 3 order is first shown; once set, it is kept while the
+     * code is hidden and reused when it is shown again.
      */
     Bitmap qrBitMap;         //二维码图片
+
+    /**
+     * True while the code is on screen. Kept apart from qrBitMap, which stays set after hiding.
+     */
+    boolean codeShown;       //核销码是否正在展示
+
+    /**
+     * The dialog with the enlarged code, or null if it has not been opened or was closed by
+     * dismissLargeCode.
+     */
+    AlertDialog largeCodeDialog;    //放大的核销码
+
+    /**
+     * Ends the bright, awake screen when SCAN_SCREEN_MILLIS have passed; the code itself stays.
+     */
+    final Runnable endScanScreenTask = new Runnable() {
+        @Override
+        public void run() {
+
+            setScanScreen(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +160,13 @@
         }
         else{
             initPageData();
+
+            // The flag is only ever saved as true for an order whose button could be pressed, so
+            // the item type and bill state need no second check here.
+            if(savedInstanceState!=null
+                    && savedInstanceState.getBoolean(STATE_CODE_SHOWN,false)){
+                showPickupCode();
+            }
         }
 
         // The cancel action uses the same limit of 55 at which initPageData hides the show-code
@@ -169,7 +217,10 @@
                                             disMissDialog();
                                             if(response.getIsOk()==1){
                                                 // Hides the button behind the success dialog;
-                                                // pressing its "确认" then closes this screen.
+                                                // pressing its "确认" then closes this screen. The
+                                                // code of a cancelled order must not stay visible
+                                                // either.
+                                                hidePickupCode();
                                                 btnConfireGetGoods.setVisibility(View.INVISIBLE);
                                                 new AlertDialog.Builder(MySellBillsDetailActivity.this)
                                                         .setTitle("取消成功提醒")
@@ -212,6 +263,26 @@
     }
 
     /**
+     * Remembers whether the code was on screen, so that onCreate can show it again. The enlarged
+     * dialog is not remembered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SHOWN,codeShown);
+    }
+
+    /**
+     * Stops the pending screen task and closes the enlarged code before the views go away.
+     */
+    @Override
+    protected void onDestroy() {
+        imgQr.removeCallbacks(endScanScreenTask);
+        dismissLargeCode();
+        super.onDestroy();
+    }
+
+    /**
      * Called only from onCreate after the null and type 3 checks, so it fills the views for type 1
      * and any other type except 3.
      */
@@ -248,6 +319,15 @@
             if(2 == curSellBillInfo.getItemType()
                     ||3 == curSellBillInfo.getItemType()){
                 btnConfireGetGoods.setText("展示核销码");
+
+                // showLargeCode ignores taps while no code is shown.
+                imgQr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        showLargeCode();
+                    }
+                });
 
                 if(curSellBillInfo.getBillState()>=55){  //订单状态达到55后不再显示按钮
                     btnConfireGetGoods.setVisibility(View.INVISIBLE);
@@ -323,11 +403,14 @@
                     }
                     if(2 == curSellBillInfo.getItemType()
                     ||3 == curSellBillInfo.getItemType()){
-                        // Encodes only on the first press. If createQRImage returns null, qrBitMap
-                        // stays null and the next press tries again.
-                        if(qrBitMap==null){
-                            qrBitMap = createQRImage(curSellBillInfo.getScanQRCode());
-                            imgQr.setImageBitmap(qrBitMap);
+                        // Each press switches between shown and hidden. If the code cannot be
+                        // shown, showPickupCode has told the user why and the next press tries
+                        // again.
+                        if(codeShown){
+                            hidePickupCode();
+                        }
+                        else if(showPickupCode()){
+                            showToast202411(this,"点击二维码可放大显示");
                         }
                     }
                 }
@@ -338,16 +421,148 @@
     }
 
     /**
-     * Encodes the text with ZXing into a 300 by 300 QR matrix, then BarcodeEncoder turns it into a
-     * Bitmap. Returns null if encoding throws WriterException (after printing its trace) or
+     * Puts the code on screen, encoding it only if that has not been done yet, and makes the
+     * screen ready for scanning. Returns false, after a toast with the reason, if the order has no
+     * scan code or it cannot be encoded; the page is then left as it was.
+     */
+    private boolean showPickupCode(){
+
+        if(TextUtils.isEmpty(curSellBillInfo.getScanQRCode())){
+            showToast202411(this,"该订单暂无核销码，请刷新原页面");
+            return false;
+        }
+
+        if(qrBitMap==null){
+            qrBitMap = createQRImage(curSellBillInfo.getScanQRCode());
+        }
+        if(qrBitMap==null){
+            showToast202411(this,"核销码生成失败，请重试");
+            return false;
+        }
+
+        imgQr.setImageBitmap(qrBitMap);
+        btnConfireGetGoods.setText("隐藏核销码");
+        codeShown = true;
+        startScanScreen();
+        return true;
+    }
+
+    /**
+     * Takes the code off the screen and gives the window its normal brightness and sleep back.
+     * Does no harm if no code is shown.
+     */
+    private void hidePickupCode(){
+
+        codeShown = false;
+        imgQr.removeCallbacks(endScanScreenTask);
+        setScanScreen(false);
+        imgQr.setImageDrawable(null);
+        btnConfireGetGoods.setText("展示核销码");
+    }
+
+    /**
+     * Opens a dialog with the code at three quarters of the shorter screen side. The code is
+     * encoded again at that size, because stretching the small bitmap would blur its edges.
+     */
+    private void showLargeCode(){
+
+        if(!codeShown || (largeCodeDialog!=null && largeCodeDialog.isShowing())){
+            return;
+        }
+
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Bitmap largeBitMap = createQRImage(curSellBillInfo.getScanQRCode(),shortSide*3/4);
+        if(largeBitMap==null){
+            showToast202411(this,"核销码放大失败，请使用当前核销码");
+            return;
+        }
+
+        ImageView imgLarge = new ImageView(this);
+        imgLarge.setImageBitmap(largeBitMap);
+        imgLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dismissLargeCode();
+            }
+        });
+
+        largeCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("核销码")
+                .setView(imgLarge)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dismissLargeCode();
+                    }
+                })
+                .show();
+
+        // The user is about to have the code scanned, so the time starts again.
+        startScanScreen();
+    }
+
+    /**
+     * Closes the enlarged code if it is open.
+     */
+    private void dismissLargeCode(){
+
+        if(largeCodeDialog!=null){
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+    }
+
+    /**
+     * Makes the screen bright and awake for SCAN_SCREEN_MILLIS from now, replacing any earlier
+     * pending end.
+     */
+    private void startScanScreen(){
+
+        imgQr.removeCallbacks(endScanScreenTask);
+        setScanScreen(true);
+        imgQr.postDelayed(endScanScreenTask,SCAN_SCREEN_MILLIS);
+    }
+
+    /**
+     * Switches full brightness and staying awake on or off for this window only; the system
+     * brightness setting is not written.
+     */
+    private void setScanScreen(boolean on){
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if(on){
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else{
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Encodes the text into a QR bitmap of QR_SIZE by QR_SIZE pixels; null if that fails.
+     */
+    public static Bitmap createQRImage(String url) {
+
+        return createQRImage(url, QR_SIZE);
+    }
+
+    /**
+     * Encodes the text with ZXing into a size by size QR matrix, then BarcodeEncoder turns it into
+     * a Bitmap. Returns null if encoding throws WriterException (after printing its trace) or
      * IllegalArgumentException.
      */
-    public static Bitmap createQRImage(String url) {
+    private static Bitmap createQRImage(String url, int size) {
 
         Bitmap bitmap = null;
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
-            BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, 300, 300);
+            BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             bitmap = barcodeEncoder.createBitmap(matrix);
         } catch (WriterException e) {
